The college list adapter assumes its data always lines up with the positions the list asks about. Calling setGroups(null) before any list was set throws. If the group list shrinks, the pinned header can be asked for a position that no longer exists and throws. A null group entry leaves a recycled group row showing the old title. A null college entry crashes the child row. Blank tags draw empty chips. Expand states for removed positions carry over to a later, longer list. All of these should degrade to empty or hidden rows instead of crashing or showing stale data.

The adapter trusts that every position the expandable list or the pinned header hands it has real data behind it. Several places break when that is not true, and none of them is exotic. The group list is kept by reference and can be swapped or cleared between layouts. The college lists come from the server and may contain nulls.

The most direct failure is in setGroups. When the argument is null it calls this.groups.clear(). But groups is only assigned inside setGroups itself. The constructor leaves it null, so a caller that resets the adapter before ever giving it data gets a NullPointerException. The fix is to clear only when a list is held and otherwise leave the data alone. That keeps the documented behaviour: null still clears the list already held.

bindGroupHeader has the same weakness in another form. It treats a negative group as a non-group row. It assumes every non-negative position resolves to a group and dereferences group.title at once. getGroup returns null both past the end of the list and for a null entry. After the list shrinks, the pinned header can still be bound for the old first visible position before the next layout pass. That path throws. In that case I give the header the normal group background, clear the title and count texts, and show the collapsed arrow. I do not fall back to the negative-group background, because that colour marks the list's own header row, not a missing group. I move the getGroup lookup above the branch so both non-negative branches share it. The negative branch keeps its current behaviour.

getGroupView reads groups.get(groupPosition) directly and then checks the result for null. That direct get throws on a stale position instead of returning null. When the entry is null, the row simply skips binding. A recycled convertView then keeps the title, count and arrow of whatever group it showed last. I switch the lookup to getGroup, which already handles both cases. When it returns null, I blank the two texts and set the collapsed arrow. getGroupState would report MODE_HIDDEN for such a position anyway.

The child row is where a null actually crashes. getChild already returns null for a missing group, a null college list, or an index past the end. A null element inside colleges also comes back as null. getChildView then reads college.college_icon straight away. I handle this by binding an empty row and returning early. The icon goes through the image loader with a null URL, which the existing comment says shows the placeholder. The name is cleared. The score and probability show "--", which already means "no value" for the score. The tag container is emptied and hidden.

The follow control needs particular care in that empty row. A recycled row still has a FollowClickListener pointing at the college it used to show. Leaving it attached would let a tap follow or unfollow the wrong college. So I remove the listener and make the follow view INVISIBLE. I use INVISIBLE rather than GONE so the row keeps its shape. Because a later bind may reuse that view for a real college, the normal path must set it back to VISIBLE before it sets the text and icon. Without that, the hidden state would leak into real rows. I put the empty-row binding in a private helper next to createTagView.

Tags are the other piece of malformed child data. The current test only checks that college.tags is non-null with at least one entry, and every entry becomes a chip. A null or blank string then draws an empty rounded chip with a 10-pixel margin. A list made only of blanks shows a row of empty chips instead of hiding the container. I restructure this so the container is always emptied first. Only entries that are non-null and not blank after trimming are added, and the text itself is passed through untrimmed so real tags display exactly as before. Visibility then follows getChildCount(). For example, tags of ["985", "", null] currently give three chips, two of them empty or with null text. Afterwards they give one chip, "985". Tags of [" "] currently show one blank chip; afterwards the container is GONE, matching the empty-list case.

Emptying the container before the hidden case is a small difference from today. Today a row with no tags is only hidden and keeps its old chips attached. The old chips were never visible, and the next bind with tags cleared them anyway. Removing them up front costs nothing and keeps the row's state honest.

The expand states are the stale-position problem in its purest form. groupStates is keyed by position and never pruned. Take a list of five groups where group 4 was expanded, then shrink it to two. The entry for 4 stays. A later list of six groups then starts with group 4 marked MODE_NORMAL, so its arrow points as if expanded even though nobody touched it. There are two places to defend. In setGroups, after the new data is in place, I drop every recorded key at or past getGroupCount(). In getGroupState, I also require groupPosition < getGroupCount(). The adapter holds the caller's list by reference, so the caller can shrink it without going through setGroups.

For pruning, the obvious call is SparseIntArray.removeAt. It only arrived in API 18, so I use delete(keyAt(i)) instead. I walk the indices from the end so each deletion only shifts entries I have already visited.

I considered resetting all states on every setGroups. That would change behaviour for positions that still exist. The list view's own expanded state is probably not reset by notifyDataSetChanged. The comment on setGroupState makes clear that keeping the two in step is the caller's job. So clearing states for live positions could put the arrow and the real expand state out of step. Dropping only positions that no longer exist is the part that is unambiguously wrong today.

Take one example. With groups of size 3 and groupStates {1: MODE_NORMAL, 4: MODE_NORMAL}, getGroupState(4) currently returns MODE_NORMAL. After the change it returns MODE_HIDDEN, and setGroups leaves only {1: MODE_NORMAL}. Likewise, bindGroupHeader(header, 3, -1, 255) on a three-group list currently throws on group.title. Afterwards it binds an empty header on the group background.

Callers keep what they get today. The fragment creates the adapter with its host activity and the list view and then calls setGroups with a non-null list, so nothing changes on that path. getChildType is left alone. For an out-of-range group it already reports MODE_LAST at child -1, and the header it then binds is now the safe empty one. The comments on getGroupState and setGroups need updating to mention out-of-range positions, the no-op null case and pruning.

Tests should pin down several things. setGroups(null) on a fresh adapter does not throw and getGroupCount() stays 0. Shrinking the list drops states at or past the new size but keeps those below it. getGroupState returns MODE_HIDDEN past the end even if an entry exists. bindGroupHeader at a position past the end leaves both texts empty. getChildView for a null college hides the tag container, makes the follow view INVISIBLE with no click listener, and a later bind of a real college makes it VISIBLE again. A tag list of blanks and nulls hides the container, while a mixed list yields exactly the non-blank chips.

@@ -88,6 +88,24 @@
 	}
 
 	/**
+	 * Clears a child row when there is no college behind its position, for example a null entry
+	 * in a group's college list. A recycled row would otherwise keep the previous college's name,
+	 * score, tags and follow listener, and a tap could act on the wrong college.
+	 */
+	private void bindEmptyChild(ChildViewHolder viewHolder) {
+		UniversalImageLoader.getInstance().displayImage(viewHolder.iconView, null,
+				R.drawable.ranking_school_logo);
+		viewHolder.nameView.setText("");
+		viewHolder.scoreView.setText("--");
+		viewHolder.probabilityView.setText("--");
+		viewHolder.tagContainer.removeAllViews();
+		viewHolder.tagContainer.setVisibility(View.GONE);
+		viewHolder.followView.setOnClickListener(null);
+		// INVISIBLE rather than GONE keeps the row the same shape as a filled one.
+		viewHolder.followView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * 获得组的状态
 	 *
 	 * @param groupPosition
@@ -96,9 +114,11 @@
 	 */
 	@Override
 	public int getGroupState(int groupPosition) {
-		// Unknown and negative positions report MODE_HIDDEN, which is how every group starts until
-		// setGroupState records it.
-		if (groupPosition >= 0 && groupStates.indexOfKey(groupPosition) >= 0) {
+		// Unknown, negative and out-of-range positions report MODE_HIDDEN, which is how every group
+		// starts until setGroupState records it. A position at or past getGroupCount() no longer
+		// has a group behind it, so a state left over from an earlier, longer list is ignored.
+		if (groupPosition >= 0 && groupPosition < getGroupCount()
+				&& groupStates.indexOfKey(groupPosition) >= 0) {
 			return groupStates.get(groupPosition);
 		}
 		return MODE_HIDDEN;
@@ -131,13 +151,25 @@
 	@Override
 	public void bindGroupHeader(View headerView, int groupPosition,
 			int childPosition, int alpha) {
+		CollegeGroup group = groupPosition < 0 ? null
+				: (CollegeGroup) getGroup(groupPosition);
 		// A negative group means the first visible row is not a group or a child, such as the
 		// list's own header row. In that case only the background is set.
 		if (groupPosition < 0) {
 			headerView.setBackgroundResource(R.color.category_more_content_list_color);
-		} else {
+		} else if (group == null) {
+			// The position is past the end of the current list, or the list holds null there, as
+			// can happen when the list shrinks before the next layout pass. The header keeps the
+			// group background but shows no stale title, count or arrow state.
 			headerView.setBackgroundResource(R.color.vip_layou_title_out_bg);
-			CollegeGroup group = (CollegeGroup) getGroup(groupPosition);
+			((TextView) headerView.findViewById(R.id.recomment_item_text))
+					.setText("");
+			((TextView) headerView.findViewById(R.id.recomment_item_num))
+					.setText("");
+			((ImageView) headerView.findViewById(R.id.recomment_item_icon))
+					.setImageResource(R.drawable.seach_profess_first_second);
+		} else {
+			headerView.setBackgroundResource(R.color.vip_layou_title_out_bg);
 			((TextView) headerView.findViewById(R.id.recomment_item_text))
 					.setText(group.title);
 			((TextView) headerView.findViewById(R.id.recomment_item_num))
@@ -156,15 +188,33 @@
 
 	/**
 	 * The caller's list is kept by reference rather than copied. Passing null clears the list
-	 * already held.
+	 * already held, and leaves the data alone when no list has been set yet. Recorded group
+	 * states for positions that no longer exist are dropped.
 	 */
 	public void setGroups(List<CollegeGroup> groups) {
 		if (groups == null) {
-			this.groups.clear();
+			if (this.groups != null) {
+				this.groups.clear();
+			}
 		} else {
 			this.groups = groups;
 		}
+		pruneGroupStates();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the states recorded for positions at or past getGroupCount(), so a longer list set
+	 * later does not inherit the expand state of groups that were dropped in between.
+	 */
+	private void pruneGroupStates() {
+		int count = getGroupCount();
+		// Walking from the end means each delete only shifts entries already visited.
+		for (int i = groupStates.size() - 1; i >= 0; i--) {
+			if (groupStates.keyAt(i) >= count) {
+				groupStates.delete(groupStates.keyAt(i));
+			}
+		}
 	}
 
 	/**
@@ -233,6 +283,10 @@
 			viewHolder = (ChildViewHolder) convertView.getTag();
 		}
 		College college = (College) getChild(groupPosition, childPosition);
+		if (college == null) {
+			bindEmptyChild(viewHolder);
+			return convertView;
+		}
 		// A college with no icon object passes a null URL, so the placeholder drawable is shown.
 		String iconUrl = college.college_icon == null ? null
 				: college.college_icon.url;
@@ -249,20 +303,25 @@
 		// gives "45%".
 		viewHolder.probabilityView.setText(prob <= 10 ? "<10%" : percentStr);
 
-		if (college.tags != null && college.tags.size() >= 1) {
-			viewHolder.tagContainer.setVisibility(View.VISIBLE);
-			// Old chips are removed first because a recycled row still holds the tags of the
-			// college it showed before.
-			viewHolder.tagContainer.removeAllViews();
+		// Old chips are removed first because a recycled row still holds the tags of the college
+		// it showed before. Null and blank tags are skipped, since they would only draw an empty
+		// chip.
+		viewHolder.tagContainer.removeAllViews();
+		if (college.tags != null) {
 			for (String tag : college.tags) {
+				if (tag == null || tag.trim().length() == 0) {
+					continue;
+				}
 				View tagView = createTagView(tag);
 				viewHolder.tagContainer.addView(tagView);
 			}
-		} else {
-			// With no tags the container is hidden, so the row takes no space for it.
-			viewHolder.tagContainer.setVisibility(View.GONE);
-		}
-
+		}
+		// With no usable tags the container is hidden, so the row takes no space for it.
+		viewHolder.tagContainer.setVisibility(viewHolder.tagContainer
+				.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+
+		// A recycled row may have been hidden by bindEmptyChild, so it is shown again here.
+		viewHolder.followView.setVisibility(View.VISIBLE);
 		viewHolder.followView.setText(college.followed ? "取消" : "关注");
 		viewHolder.followView.setCompoundDrawablesWithIntrinsicBounds(
 				college.followed ? R.drawable.list_attention_done
@@ -333,8 +392,15 @@
 			viewHolder = (GroupViewHolder) convertView.getTag();
 		}
 
-		CollegeGroup group = groups.get(groupPosition);
-		if (group != null) {
+		// getGroup returns null for a position past the end of the list as well as for a null
+		// entry, instead of throwing like a direct get would.
+		CollegeGroup group = (CollegeGroup) getGroup(groupPosition);
+		if (group == null) {
+			// A recycled row would otherwise keep the title and count of the group it showed before.
+			viewHolder.titleView.setText("");
+			viewHolder.countView.setText("");
+			viewHolder.iconView.setImageResource(R.drawable.seach_profess_first_second);
+		} else {
 			viewHolder.titleView.setText(group.title);
 			viewHolder.countView.setText(group.count + "所");
 			// The arrow icon follows groupStates rather than the isExpanded argument, so the row
